Typing in the clearable input field does more work than it needs to. While the field has focus, every character re-installs the clear icon even though it is already showing, and that forces a fresh layout and redraw of the field each time. Releasing a touch anywhere in the field also does icon lookups whose results are mostly unused. Please make typing and tapping cheap when the icon does not have to change. When the icon appears, where a tap clears the text, and how the other icons around the field behave should all stay as they are.

The cost sits in setClearIconVisible. It picks the target for the right slot, either mClearDrawable or null, and then always calls setCompoundDrawables, whatever the slot holds at that moment. TextView answers that call with an invalidate and a requestLayout even if all four drawables are the ones it already has. So asking for a visible icon that is already visible is not free: it schedules a measure and layout pass that has nothing to do with the text.

The caller that makes this matter is onTextChanged. With focus held, it passes s.length() > 0 on every change, and that answer is the same for nearly every keystroke. Only the step from empty to non-empty, or back, gives a different one. A single-line field of fixed width normally needs no layout when a character is inserted, so here the icon call is probably the only reason one happens.

It is also worse than one call per keystroke. The view registers itself as its own text listener, and onTextChanged has the same signature as the hook TextView calls on itself after notifying its listeners. The one method therefore runs twice for each change. Each run reads getCompoundDrawables three times, once for each slot it passes back, and each read returns a new array of four references.

Take a focused field holding "1234" when the user types 5. At present setClearIconVisible(true) runs twice, which gives six array copies and two setCompoundDrawables calls that install what is already there. With the new lines each run takes one copy, finds that index 2 is already mClearDrawable, and returns. That is two small copies and no layout or redraw request from the icon. The logoff phone code screen has one of these fields in its binding, and typing a code is exactly this pattern.

When the state really changes, the result is what it is today. Typing 1 into an empty focused field finds null in the right slot and mClearDrawable as the target, so the first run installs the icon and the second returns early. Deleting the last character finds the icon in the slot and null as the target, so it is taken out once.

I considered a boolean field that remembers whether the icon is showing, which would save even the one array copy. It would go wrong as soon as other code calls setCompoundDrawables on the field, say to change the left icon while passing null on the right. The flag would still say visible and the icon would stay missing, whereas today the next keystroke brings it back. Comparing the real slot with the target keeps that recovery, and one four-element copy is a small price next to a layout pass.

I also considered dropping the listener registration so that onTextChanged runs only once. That would leave beforeTextChanged and afterTextChanged uncalled, which a subclass might depend on, and it would alter the order relative to other watchers. Once the repeated run costs one copy and a reference comparison, there is little left to gain, so I leave the registration alone and put a comment in onTextChanged saying why the method has to stay cheap.

Setup needs care, because the obvious step is to let init use the same early return. With no right drawable in the layout the slot is already null, so hiding the icon would be skipped altogether. But setCompoundDrawables has a second effect: it turns start and end drawables declared in the layout into plain left and right ones. If that were skipped, a start icon in a right-to-left layout would move into the right slot, where this class expects its own icon. So init applies the empty right slot unconditionally, through a small helper that setClearIconVisible also uses once it knows a change is due.

That helper takes the array the caller has already read, so init and setClearIconVisible each read the slots once. Reusing the array in init is safe because nothing between the read and its use replaces a slot; the code there only chooses the icon and sets its bounds. The left, top and bottom drawables go back exactly as they were read.

The touch path has a smaller version of the same waste. On ACTION_UP the handler copies the slots to test index 2, then copies them again to fetch a Rect, and it also computes y. Neither the Rect nor y is used afterwards, since only the horizontal range decides. I drop both along with the Rect import, and put the arithmetic ahead of the slot lookup. The tests have no side effects, so their order cannot alter the outcome.

With a width of 600 and a total right padding of 60, the strip begins just past 600 - 60 - 20 = 520. A release at x = 300 costs two copies today before the range test rejects it; with the new lines it is rejected first and copies nothing. A release at 560 with the icon showing still clears the text, and one at exactly 520 still does not, because the comparison is strict. The vertical position goes on being ignored, and the event still reaches super in every case.

One narrow difference remains. Today each keystroke makes TextView measure all the drawables again, so code that resizes the left icon's bounds in place, without setting it again, gets the new size on the next character typed. After this it has to set the drawables itself or wait until the clear icon next toggles. I think that is acceptable, since setting the drawables is how TextView expects to learn of new sizes, but callers that touch these icons are worth checking.

A test should use a subclass that counts setCompoundDrawables calls once construction is over. With focus, going from empty to "1" should count one, going on to "12" should add none, and emptying the field should add one more. A second case should remove the right drawable from outside and expect the next character to restore it. A third should put a start drawable in a right-to-left layout and check that it stays on the left. For touch, releases at 520 and 560 under the widths above cover both sides of the boundary.

@@ -3,13 +3,14 @@
  * while the field has focus and holds text, and that empties the field when a touch is released
  * over it. init picks the icon, hides it and registers the view as its own focus and text
  * listener. onFocusChange and onTextChanged share the hasFocus flag and toggle the icon through
- * setClearIconVisible. onTouchEvent treats a non-null right drawable slot as the icon being
- * visible.
+ * setClearIconVisible, which touches the compound drawables only when the right slot really has to
+ * change, so that typing does not force a layout for every character. onTouchEvent treats a
+ * non-null right drawable slot as the icon being visible, and looks at the slot only for a release
+ * inside the icon's horizontal range.
  */
 package com.meta.box.ui.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,7 +52,9 @@
 
     private void init() {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-        mClearDrawable = getCompoundDrawables()[2];
+        // getCompoundDrawables returns a new array on every call, so one read serves the whole setup.
+        Drawable[] drawables = getCompoundDrawables();
+        mClearDrawable = drawables[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.delete_input);
         }
@@ -61,7 +64,10 @@
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
         // 默认设置隐藏图标
-        setClearIconVisible(false);
+        // Applied even if the right slot is already empty: setCompoundDrawables also turns start and
+        // end drawables from the layout into plain left and right ones, which keeps them from moving
+        // into the icon's slot in a right-to-left layout.
+        applyRightDrawable(drawables, null);
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
@@ -91,6 +97,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs twice per change, as the registered listener and as TextView's own hook of the same
+        // signature, so it has to stay cheap while the icon is already in the right state.
         // Text changed while unfocused, such as by setText from code, leaves the icon hidden.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
@@ -108,14 +116,30 @@
     }
 
     /**
-     * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * 设置清除图标的显示与隐藏，图标状态没有变化时直接返回
      */
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        // setCompoundDrawables requests a layout and a redraw even when nothing differs. The real
+        // slot is compared, not a remembered flag, so an icon replaced from outside is still put
+        // back on the next change.
+        if (drawables[2] == right) {
+            return;
+        }
+        applyRightDrawable(drawables, right);
+    }
+
+    /**
+     * 调用setCompoundDrawables为EditText绘制上去
+     *
+     * @param drawables the current slots, as returned by getCompoundDrawables
+     * @param right     the drawable for the right slot, or null to empty it
+     */
+    private void applyRightDrawable(Drawable[] drawables, Drawable right) {
         // Slots 0, 1 and 3 are passed back unchanged so the left, top and bottom drawables
         // survive.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
 
@@ -124,19 +148,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Rect rect = getCompoundDrawables()[2].getBounds();
-            // 判断触摸点是否在清除图标的水平范围内
-            boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight() - 20) && x < getWidth();
-
-            if (isInnerWidth) {
-                // Clearing fires onTextChanged with an empty string, which hides the icon while
-                // focused, and the event still goes on to super.
-                this.setText("");
-            }
+        // The slot lookup copies an array, so it comes last and only a release in range pays for it.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isInClearIconRange((int) event.getX())
+                && getCompoundDrawables()[2] != null) {
+            // Clearing fires onTextChanged with an empty string, which hides the icon while
+            // focused, and the event still goes on to super.
+            this.setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触摸点是否在清除图标的水平范围内
+     */
+    private boolean isInClearIconRange(int x) {
+        int width = getWidth();
+        return x > (width - getTotalPaddingRight() - 20) && x < width;
+    }
 }
